Sorting a stock list by market leaves the positions of the HK, US and other blocks only in shared static fields, and every sort overwrites them. If a second list is sorted before the first one's positions are read, the reader gets indices for the wrong list. An empty block also looks exactly like a block of one stock. Callers need a way to sort a list and keep that list's own block positions, safe from later sorts, and to tell when a market has no stocks. Existing sortByMarket callers must see the same order and the same static values as today.

Today sortByMarket does two jobs at once. It returns the reordered list, and as a side effect it writes six public static ints that say where each market's block begins and ends. The list belongs to the caller, but the indices belong to whoever sorted last. The header comment admits as much when it tells readers to read the fields after the call whose result they index.

That rule is hard to honour in this program. OptionalTabStocksPresenter and OptionalSettingPresenter both call sortByMarket, and ItemDragAdapter reads the static fields later, when an item is moved. Nothing ties the moment of reading to the sort that produced the adapter's list. Whether the two screens are really alive together still has to be checked, but probably a refresh of the tab list can fall between the settings sort and a drag.

An example shows the damage. Take a daytime settings list with 2 HK, 3 other and 1 US stock. The present lines set firstGroupStart 0 and firstGroupEnd 1, secondGroupEnd 2 and thirdGroupEnd 4, and secondGroupStart and thirdGroupStart both 5. Now another list with 1 HK, no other and 4 US stocks is sorted. The fields become 0 and 0 for HK, 1 and 1 for other, and 1 and 4 for US. Anyone still holding the first list and asking for its last US stock gets 4, which is an other-market stock there.

The same example exposes the second gap. In the second list the other block has no stocks, yet it reports start 1 and end 1, just as a block holding one stock at index 1 would. That follows from getLastIndex, which returns 0 for both an empty and a one-element list. With 2 HK stocks and nothing else in daytime, the other and US blocks both report 2 to 2, while the last valid index of the list is 1. A reader who trusts those numbers can step past the end.

The remedy is to give the indices the same owner as the list. I add groupByMarket, which returns a MarketOrder holding the sorted stocks and three MarketBlock values named hk, us and other. Each block carries start, end and isEmpty. Every call creates its own MarketOrder, so the first list keeps US at 5 to 5 no matter how many sorts follow, and the empty other block of the second list still says 1 to 1 but with isEmpty true.

I consider simply making the static fields safer, for instance by locking around the writes, and reject it. A lock would stop two sorts from interleaving their writes, but the later one would still replace the earlier one's values, and that replacement is the actual problem. Clearing the fields or marking which list they belong to would change what the drag code reads now. A returned object removes the sharing for callers who use it and asks nothing of those who don't.

I also leave the end value of an empty block equal to its start instead of reporting start minus one. The static fields get their values from the same blocks, and the comparisons in the drag adapter are written against today's numbers. A separate isEmpty flag gives the missing fact without shifting any of them.

The two branches currently repeat the offset arithmetic by hand, each with its own sums of list sizes. Rather than copy that into a second method, I let one helper, appendBlock, do it: the start is the size of the sorted list before the group goes in, the end is that start plus getLastIndex of the group, and then the group is appended. The branches shrink to the order of the three calls. In daytime with 2, 3 and 1 stocks the list has size 0, then 2, then 5 at each step, which gives HK 0 to 1, other 2 to 4 and US 5 to 5, the same values as the old sums.

At other hours the same counts give US 0 to 0, HK 1 to 2 and other 3 to 5, again matching the present formulas and the comments beside them. sortByMarket then becomes a thin wrapper that calls groupByMarket, copies the block bounds into the six fields and returns the stocks. The odd mapping has to survive exactly: secondGroupStart and thirdGroupStart take the US start and end, while secondGroupEnd and thirdGroupEnd take the other start and end. It also keeps its raw List return type, so the addAll calls in the presenters compile as before, and it still hands back a fresh ArrayList.

The header comment needs to change with this, because it speaks of the fields as overwritten on every call, which will be true only of sortByMarket. The existing screens go on reading the static fields until they move to the returned object, so their exposure doesn't disappear by itself; moving them is a separate step in their own classes.

A test should pin the static values after sortByMarket for the 2, 3 and 1 example, in whichever session applies when it runs, since the hour comes from the system clock. It should check that a groupByMarket call leaves all six fields alone, and that a MarketOrder keeps its bounds after another list is sorted. Lastly it should cover a market with no stocks and one with a single stock, where start and end agree in both cases and only isEmpty differs.

@@ -1,9 +1,9 @@
 /*
  * Reorders a stock list by market and records in static fields where each market's block lands.
  * QuoteFormatter splits the stocks into US, HK and other groups. Between hours 8 and 17 the order
- * is HK, other, US, and at other hours it is US, HK, other. The static index fields are
- * overwritten on every call, so a reader must read them after the sortByMarket call whose result
- * they index.
+ * is HK, other, US, and at other hours it is US, HK, other. sortByMarket overwrites the static
+ * index fields on every call, so a reader must read them after the call whose result they index.
+ * groupByMarket leaves them alone and returns the indices together with the list.
  */
 package com.mt.trader.app.util;
 
@@ -27,6 +27,24 @@
     public static int secondGroupEnd;
     public static int thirdGroupEnd;
 
+    /**
+     * First and last index of one market's stocks. An empty block has end equal to start, as a
+     * block of one stock does, so check isEmpty before using either as a position.
+     */
+    public static class MarketBlock {
+        public int start;
+        public int end;
+        public boolean isEmpty;
+    }
+
+    /** One sorted list with its own block indices, which later sorts do not touch. */
+    public static class MarketOrder {
+        public final List<Stock> stocks = new ArrayList<Stock>();
+        public final MarketBlock hk = new MarketBlock();
+        public final MarketBlock us = new MarketBlock();
+        public final MarketBlock other = new MarketBlock();
+    }
+
 
     /**
      * Returns size - 1 but never less than 0, so an empty list and a one-element list both give 0,
@@ -34,6 +52,14 @@
      */
     private static int getLastIndex(List<Stock> list){
         return (list.size() - 1) > 0 ? list.size() - 1 : 0;
+    }
+
+    /** Adds group to the end of the sorted stocks and records in block where it landed. */
+    private static void appendBlock(MarketOrder order, MarketBlock block, List<Stock> group){
+        block.start = order.stocks.size();
+        block.end = block.start + getLastIndex(group);
+        block.isEmpty = group.isEmpty();
+        order.stocks.addAll(group);
     }
 
     /**
@@ -47,8 +73,20 @@
     }
 
     public static List sortByMarket(List<Stock> source){
+        MarketOrder order = groupByMarket(source);
+        firstGroupStart = order.hk.start;
+        firstGroupEnd = order.hk.end;
+        secondGroupStart = order.us.start;
+        thirdGroupStart = order.us.end;
+        secondGroupEnd = order.other.start;
+        thirdGroupEnd = order.other.end;
+        return order.stocks;
+    }
+
+    /** Sorts like sortByMarket, but does not write the static index fields. */
+    public static MarketOrder groupByMarket(List<Stock> source){
         boolean isTradingStartS = isDaytimeSession();
-        List result = new ArrayList();
+        MarketOrder order = new MarketOrder();
         List hkStocks = new ArrayList<Stock>();
         List usStocks = new ArrayList<Stock>();
         List otherStocks = new ArrayList<Stock>();
@@ -66,35 +104,16 @@
         if (isTradingStartS){
             // With 2 HK, 3 other and 1 US stock in daytime: HK spans 0-1, other spans 2-4 and US
             // spans 5-5.
-            result.addAll(hkStocks);
-            result.addAll(otherStocks);
-            result.addAll(usStocks);
-            // hk
-            firstGroupStart = 0;
-            firstGroupEnd = getLastIndex(hkStocks);
-           // other
-            secondGroupEnd = hkStocks.size();
-            thirdGroupEnd = hkStocks.size() + getLastIndex(otherStocks);
-            // us
-            secondGroupStart = hkStocks.size() + otherStocks.size();
-            thirdGroupStart = hkStocks.size() + otherStocks.size() + getLastIndex(usStocks);
+            appendBlock(order, order.hk, hkStocks);
+            appendBlock(order, order.other, otherStocks);
+            appendBlock(order, order.us, usStocks);
         } else {
             // With the same counts outside daytime: US spans 0-0, HK spans 1-2 and other spans
             // 3-5.
-            result.addAll(usStocks);
-            result.addAll(hkStocks);
-            result.addAll(otherStocks);
-            // usStocks
-            secondGroupStart = 0;
-            thirdGroupStart = getLastIndex(usStocks);
-            // hk
-            firstGroupStart = usStocks.size();
-            firstGroupEnd = usStocks.size() + getLastIndex(hkStocks);
-            // other
-            secondGroupEnd = usStocks.size() + hkStocks.size();
-            thirdGroupEnd = usStocks.size() + hkStocks.size() + getLastIndex(otherStocks);
-
+            appendBlock(order, order.us, usStocks);
+            appendBlock(order, order.hk, hkStocks);
+            appendBlock(order, order.other, otherStocks);
         }
-        return result;
+        return order;
     }
 }
